When a nested child scrollable reaches its end, every leftover drag delta and all leftover fling velocity go to the swipeable state and are reported as fully consumed, whichever way the finger moves. A screen that should only be pulled in one vertical direction cannot express that, and an outer scrollable never gets the remainder. Let whoever creates the connection choose whether leftovers pointing up, down or both ways may pull the state off an anchor, with refused leftovers reported as unconsumed. A state that is off its anchors must still settle. Existing construction with only the holder must behave as today.

The connection sits between a child scrollable and the swipeable state in `host`. According to its header comment, the pre-scroll and pre-fling hooks matter only while the offset lies between two anchors. When the state rests on an anchor, the child goes first and the post hooks deal with what the child leaves. Those post hooks are where the state gets pulled off its anchor, so that is where a choice of direction belongs.

Today neither post hook looks at the sign of the y component. `onPostScroll` checks only that the source is `NestedScrollSource.Drag`, then calls `host.state.drag(-available.y)` and returns all of `available`. `onPostFling` has no condition at all: it calls `performFling(-it.y)` and returns the full velocity. Because the return value is what the nested scroll system treats as consumed, a parent further out gets nothing, even when the state has no use for movement in that direction.

I want the choice to be a constructor option with three values: both ways, up only and down only. A pair of booleans would also allow refusing both directions, which amounts to turning the leftover path off and is a different feature. The names describe finger movement, because that is how a screen author thinks about it. In `available`, a negative y is an upward finger movement, so up accepts `y <= 0f` and down accepts `y >= 0f`, both tested before the existing negation.

Take a state resting on an anchor at 0, and a drag that leaves `available` at (0, 30), a downward movement. Today the state receives `drag(-30f)` and the hook returns (0, 30). With the up-only choice, 30 fails `y <= 0f` and the offset equals an anchor, so the hook returns `Offset.Zero` and `drag` is not called. An outer scrollable can then use the 30 pixels. A leftover of (0, -30) still gives `drag(30f)` and is still reported as consumed in full.

Refusing by sign alone would be wrong once the state is off its anchor. Suppose the anchors are 0 and 100, the offset is 40, and a downward fling arrives at `onPostFling` with a y velocity of 800. If the up-only choice simply refused it, nothing in that hook would tell the state to settle, and it could stay at 40. So a refusal must also require that the state is resting. At offset 40 the velocity is still passed on as `performFling(-800f)` and consumed, exactly as now.

The obvious test for resting is the negation of `isBetweenAnchors()`, but it is too narrow. That function answers whether the offset lies strictly between two anchors, and an offset dragged past the outermost anchor does not. If the state allows such overshoot, which it probably does when resistance is configured, a refused fling there would leave it stranded outside its anchors. I therefore compare the offset with the anchor keys directly and allow a refusal only when one of them equals it. An empty anchor map matches nothing, so leftovers are taken there as they are today.

The comparison is exact, without a tolerance. If a settled offset differs from its anchor by a rounding error, the state counts as not resting and takes the leftover. That errs towards the present behaviour, which is safer than refusing a delta the state needs in order to settle. A settling animation probably ends on the anchor value itself, but that still has to be checked against the state class.

A y of zero points neither way, so all three choices accept it. This matters mostly for `onPostFling`: a fling with no remaining velocity still reaches `performFling`, as it does now. It also means that a purely horizontal drag leftover is treated as before. Leftovers from sources other than `Drag` keep being returned as `Offset.Zero`, because the source check stays in front of the direction check.

The new parameter defaults to both ways, and in that case the helper returns true before it reads the state. A Kotlin default alone is not enough, though, because `LiveRoomContent2` is Java and constructs the connection with only `holder`. Java does not see default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The header comment and the comment in `onPostFling` both describe leftovers as always reaching the state, so both need the exception spelled out.

Tests should pin down the default first: on an anchor, leftovers of 30 and -30 are both dragged and consumed. With up only, 30 on an anchor returns `Offset.Zero` without a `drag` call, while -30 is taken. The same pair should be repeated for velocities, with the signs swapped for down only. The cases most worth guarding are a refused direction at offset 40 between 0 and 100, and one at -10 beyond the lowest anchor, where `performFling` must still run.

@@ -2,8 +2,9 @@
  * Routes nested scroll and fling deltas from a child scrollable into the swipeable state held by
  * host. While the offset lies strictly between two anchors, pre-scroll and pre-fling take the
  * whole delta, so the state settles before the child moves. Otherwise the child goes first, and
- * leftover drag deltas and fling velocity reach the state afterwards. The y component is negated
- * before each drag or performFling call.
+ * leftover drag deltas and fling velocity reach the state afterwards, unless leftoverDirection
+ * refuses the way they point while the state rests on an anchor. The y component is negated before
+ * each drag or performFling call.
  */
 package app.live.flow
 
@@ -15,8 +16,13 @@
 import app.ui.StateHolder
 import kotlin.math.sign
 
-class LiveNestedScrollConnection(
-    private val host: StateHolder
+/**
+ * @param leftoverDirection which way a leftover must point to pull the state off an anchor. A
+ * refused leftover is reported as unconsumed, so an outer scrollable can use it.
+ */
+class LiveNestedScrollConnection @JvmOverloads constructor(
+    private val host: StateHolder,
+    private val leftoverDirection: LeftoverDirection = LeftoverDirection.Both
 ) : NestedScrollConnection {
     override fun onPreScroll(
         available: Offset,
@@ -32,8 +38,9 @@
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
-    ): Offset = source.takeIf { it == NestedScrollSource.Drag }
+    ): Offset = source.takeIf { it == NestedScrollSource.Drag && takesLeftover(available.y) }
         ?.let {
+            // A refused delta skips this block and stays available to an outer scrollable.
             host.state.drag(-available.y)
             available
         } ?: Offset.Zero
@@ -48,11 +55,24 @@
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
-    ): Velocity = available.let {
+    ): Velocity = available.takeIf { takesLeftover(it.y) }?.let {
         // Runs whether or not the offset is between anchors, and reports all remaining velocity as
-        // consumed.
+        // consumed. Only a fling refused on an anchor skips this and is reported as unconsumed.
         host.state.performFling(-it.y)
         it
+    } ?: Velocity.Zero
+
+    /**
+     * Determines whether a leftover with the given y goes to the state.
+     * Only a state resting exactly on an anchor may refuse it. Anywhere else the state still has
+     * to settle, and that includes an offset past the outermost anchor, which isBetweenAnchors
+     * does not cover.
+     */
+    private fun takesLeftover(y: Float): Boolean {
+        if (leftoverDirection.accepts(y)) return true
+        val state = host.state
+        val offset = state.offset.value
+        return state.anchors.value.keys.none { it == offset }
     }
 
     /**
@@ -100,4 +120,25 @@
         // True if we're strictly in between two anchors
         return 0f < scaleProgress && scaleProgress < 1f
     }
+
+    /**
+     * The finger movement whose leftover may pull the state off an anchor.
+     * A leftover with y 0 points neither way and is always accepted.
+     */
+    enum class LeftoverDirection {
+        /** Movement either way */
+        Both,
+
+        /** Upward movement only, where y is negative before it is negated for the state */
+        Up,
+
+        /** Downward movement only, where y is positive before it is negated for the state */
+        Down;
+
+        internal fun accepts(y: Float): Boolean = when (this) {
+            Both -> true
+            Up -> y <= 0f
+            Down -> y >= 0f
+        }
+    }
 }
